The withdrawal test only ever fills the form from top to bottom, so each missing-field refusal is seen only while every field after it is still empty. A check that fires only in that state passes unnoticed. Examples are an account check that is skipped once a name is present, or a name check that gives way to the account-type choice. The amount refusal is never seen with the other fields filled either. Each withdrawal refusal should be shown to name its own field when it is the only one missing.

The withdrawal test opens one WallectCashActivity and walks it through the refusals in a fixed order. It submits with everything empty and expects "请输入金额". It then fills edtvalue with "501" and expects "请输入账户". It fills edtaccount and expects "请输入姓名". It fills etname and expects "请选择提现账户类型". Last, it checks rbwxpay and expects "提现金额大于余额". Each submit goes through the shared submit helper. The helper resets ShadowToast, clicks, waits for the exact text and asserts that the activity is not finishing. This pins down the order well, as the file header says. It does not show that each check works alone.

The cause is in how the state builds up. When the account refusal is seen, the name is empty and no type is chosen. When the name refusal is seen, no type is chosen. The amount refusal is only ever seen on a fully empty form. Suppose the activity checked the name only when no account type was selected. Or suppose it checked the amount only while the account was also blank. The existing test would still pass, because it never reaches those combinations. A refusal whose job is "this field is missing" should fire whenever that field is missing, whatever else holds.

What I want is a second withdrawal test. In each case only one field is left out and everything else is filled. The refusal message must then name exactly that field. I will open a fresh activity for each case instead of clearing fields on one screen. Clearing text back to empty would test another path, an edited field rather than a never-touched one. Unchecking a RadioButton directly may not leave its group in the state a user could reach. A fresh setup() per case starts from the same state the first test starts from, which keeps the comparison honest.

For the filling I plan one private helper. It builds the activity and fills amount, account, name and the wx-pay radio button, skipping the one it is told to leave out. It uses the same values as the first test: "501", the same account text, the same name and rbwxpay. Four private string keys name the fields, so the call sites read as the field being left out. Passing null leaves nothing out. An enum would be heavier than this file needs. A boolean per field would make each call a row of unreadable flags.

Reusing "501" is deliberate. The first test already shows that, with 501 entered, the account, name and type refusals come before the balance refusal. So a missing field is checked before the balance here. In the new cases, with the amount at 501 and only the name missing, the message is expected to be "请输入姓名", not "提现金额大于余额". The amount-missing case needs no amount value at all. I keep the same phone number, "13800000001", because that account is known to reach the balance check with these values. One login serves all five screens.

Here are two concrete cases. With the account left out, the amount is "501", the name is filled and rbwxpay is checked. Today that combination is never submitted. Under the new test the click must produce "请输入账户" and the screen must stay open. With nothing left out, the helper gives the same form the first test ends with. The click must give "提现金额大于余额", which confirms that the helper fills a form complete enough to pass every missing-field check. Without that control case, a helper that quietly failed to fill some field could make the other cases look right for the wrong reason.

The type-missing case repeats a state that the first test already reaches: all fields filled and no type chosen. I keep it anyway. The new test then covers all four refusals in the same shape, and a later change to the first test cannot silently drop that coverage.

Several screens alive in one test should not interfere. submit resets ShadowToast before each click and waits for the exact text, so an earlier toast cannot satisfy a later wait. The isFinishing assertion still runs for each refused screen. Nothing in the evaluation test changes.

The file header describes the first test's filling order as part of what is tested. It should also say that a second withdrawal test leaves out one field at a time on a fresh screen, so the header stays accurate. The class javadoc already speaks of each refusal's message with nothing sent or closed, and that stays true. No existing check is loosened. The first test is untouched and the new one only adds submissions.

@@ -2,7 +2,8 @@
  * Drives the withdrawal and evaluation forms through each refusal in turn. submit() clears the
  * last toast, clicks, waits for the expected message and checks that the screen stayed open. Each
  * field is filled only after its own refusal has been seen, so the order of the checks is part of
- * what is tested.
+ * what is tested. A second withdrawal test opens a fresh screen per case with every field but one
+ * filled, so each missing-field refusal is also seen to fire on its own, whatever else is filled.
  */
 package com.lanbetra.yyhtml5android.rules;
 
@@ -28,6 +29,12 @@
 /** The input checks of the withdrawal and evaluation forms: each refusal's message, nothing sent or closed. */
 public class FormChecksRulesTest extends ServerTest {
 
+    /** Names of the withdrawal fields that withdrawalWithout can leave out. */
+    private static final String AMOUNT = "amount";
+    private static final String ACCOUNT = "account";
+    private static final String NAME = "name";
+    private static final String TYPE = "type";
+
     /**
      * Resetting first keeps an earlier identical toast from satisfying the wait.
      */
@@ -36,6 +43,27 @@
         a.findViewById(button).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Opens a fresh withdrawal screen with every field filled except the one named by skip; null
+     * leaves nothing out. The values are those the step-by-step test ends with.
+     */
+    private WallectCashActivity withdrawalWithout(String skip) {
+        WallectCashActivity c = Robolectric.buildActivity(WallectCashActivity.class).setup().get();
+        if (!AMOUNT.equals(skip)) {
+            ((EditText) c.findViewById(R.id.edtvalue)).setText("501");
+        }
+        if (!ACCOUNT.equals(skip)) {
+            ((EditText) c.findViewById(R.id.edtaccount)).setText("daren@example.com");
+        }
+        if (!NAME.equals(skip)) {
+            ((EditText) c.findViewById(R.id.etname)).setText("张达人");
+        }
+        if (!TYPE.equals(skip)) {
+            ((RadioButton) c.findViewById(R.id.rbwxpay)).setChecked(true);
+        }
+        return c;
     }
 
     @Test
@@ -53,6 +81,18 @@
         ((RadioButton) c.findViewById(R.id.rbwxpay)).setChecked(true);
         // All fields are now filled, so only the balance check is left to refuse.
         submit(c, R.id.btnsqtx, "提现金额大于余额");
+    }
+
+    @Test
+    public void withdrawalNamesTheOnlyMissingFieldWhateverElseIsFilled() throws Exception {
+        login("13800000001");
+        // Each refusal must fire on its own, not only while the fields after it are still empty.
+        submit(withdrawalWithout(AMOUNT), R.id.btnsqtx, "请输入金额");
+        submit(withdrawalWithout(ACCOUNT), R.id.btnsqtx, "请输入账户");
+        submit(withdrawalWithout(NAME), R.id.btnsqtx, "请输入姓名");
+        submit(withdrawalWithout(TYPE), R.id.btnsqtx, "请选择提现账户类型");
+        // With nothing left out the same filling passes every field check and reaches the balance.
+        submit(withdrawalWithout(null), R.id.btnsqtx, "提现金额大于余额");
     }
 
     @Test
